In the shop tab, pulling down on the gift list starts the refresh spinner but never reloads the gifts, and the spinner keeps turning until some other page load happens to change state. A refresh that fails is also silent: if the first page cannot be loaded, the tab is simply blank, with no error and no way to retry. Pulling should reload the gifts and the spinner should stop when that load ends. A failed refresh should be reported once and offer a retry, while loading and errors of further pages keep working as they do now.

The gift list has two kinds of load: a refresh, which fetches the list from the start, and an append, which fetches the next page. The present code shows the progress of both, the refresh through `layoutRefresh` and the append through the footer row. Two links are missing. Nothing connects the user's pull to a refresh, and nothing tells the user that a refresh has failed.

The pull problem lies in the collector on `giftAdapter.loadStateFlow`. It assigns `isRefreshing` from `it.refresh is LoadState.Loading`, so information travels only from the adapter to the spinner. When the user pulls, the refresh layout turns its own spinner on and then calls its refresh listener. The view setup registers no such listener, so the gesture ends there and `giftAdapter` is never asked to load anything.

It also explains why the spinner hangs. The collector clears `isRefreshing` only when the flow emits, and a pull that starts no load causes no emission. Suppose the list has settled, with both `refresh` and `append` at `NotLoading`. The user pulls, the widget sets its refreshing flag to true, and the load states stay exactly as they were. The spinner then turns until the user scrolls far enough to trigger an append, whose state change happens to run the assignment again.

The silent failure comes from `withLoadStateFooter`. That paging helper forwards only the append state to the footer. The comment above the call says that the retry re-runs the failed page load, which is right for later pages, but the footer never learns that the first page has failed. The collector does see the failed refresh, yet it only compares it with `LoadState.Loading` and turns the spinner off.

Take a first load that fails with an `IOException`. The states become `refresh = Error(IOException)` and `append = NotLoading`. Under the present lines `isRefreshing` becomes false and the footer receives `NotLoading`, which by its own comment shows no footer. The list has no gifts and no footer row, so the user sees a blank area. With the new lines the footer receives the `Error`, so its row appears and its retry calls `giftAdapter.retry`.

For the pull I register a refresh listener that calls `giftAdapter.refresh()`. The adapter is the right place to ask, because it already owns the load states that drive the spinner. A load started this way moves `refresh` to `Loading` and then to either `NotLoading` or `Error`, and the existing assignment clears the spinner in both outcomes. The listener therefore never has to touch `isRefreshing` itself, and there is still only one place that sets it.

For the footer I stop using `withLoadStateFooter` and build the `ConcatAdapter` directly from `giftAdapter` and the footer. The helper returns the same kind of concatenated adapter, so the order of the rows stays the same: gifts first, footer last. What changes is who sets the footer's state. `showLoadStates` takes both states and prefers `refresh` when it is an `Error`; in every other case it passes on `append`, just as the helper does.

I could instead keep the helper and overwrite the footer's state afterwards, but then two writers would compete for the same `loadState`, and the result would depend on which of them ran last. Another option is a separate error view placed over the list. That needs layout work and a second retry control, although the footer already displays an error and offers a retry. Choosing the state in one function is smaller and easier to follow.

The footer alone is not enough when a pull fails on a list that already has gifts. Paging keeps the old items until the new first page arrives, so with 40 gifts loaded the error row sits below the fortieth gift while the user is at the top. For that case `reportRefreshFailure` passes the error to `ElfDroidApplication.showError`. I still leave the error row at the end of the list, because a user who scrolls down there should find a retry rather than a list that just stops.

When `giftAdapter.itemCount` is 0, the function returns without calling `showError`. The footer is then the only row and is in view, so a second message would say the same thing twice. The count has to come from `giftAdapter` and not from the `ConcatAdapter`, because the latter includes the footer row and would report 1 in exactly the case that should count as empty.

Reporting needs care, because `loadStateFlow` emits whenever any part of the combined state changes. A failed refresh can stay in `refresh` while `append` changes, and reporting on each emission could show the same error several times. I therefore give the report its own collector with `distinctUntilChangedBy { it.refresh }`. A second failed attempt is still reported, since it passes through `Loading` and arrives with a new error.

I deliberately leave that filter off the collector that drives the spinner and the footer. The footer needs changes of `append` to show the loading and error rows for further pages, so filtering on `refresh` would break what works today. Running the spinner assignment a few extra times is harmless, because it only writes the value that is already there. Both collectors are launched in the view's lifecycle scope, like the one that submits the paging data, so they end when the view is destroyed.

The comments have to follow the behaviour. The overview at the top of the file says that the load state drives the spinner and the footer, which now leaves out the pull and the failed refresh. The note on `withLoadStateFooter` goes away with the call. Nothing that other code uses changes: the activity obtains the tab as a `ShopFragment` and the shop tab test finds it by id and casts it to that class. One thing still has to be checked on a device, namely that the included refresh layout really receives the drag over the gift list.

A test should pin down the choice of footer state first: a refresh `Error` with an append of `NotLoading` must show the row, and a refresh of `NotLoading` with an append `Error` must show the append error as before. With a paging source under the test's control, a pull should cause exactly one new refresh, and `isRefreshing` should be false after both success and failure. The last case is a failed pull on a filled list, which should call `showError` once even if `append` changes afterwards, while a failed first load should not call it at all.

@@ -2,7 +2,9 @@
  * Builds the shop tab: a horizontal row of featured shops from a fixed list, a paged vertical list
  * of gifts, and a search box that suggests gift guide ids. Paging data flows from the
  * activity-scoped ShopViewModel into GiftAdapter through submitData, and the adapter's load state
- * drives the pull-to-refresh spinner and the footer row. Suggestions come from a blocking search
+ * drives the pull-to-refresh spinner and the footer row. Pulling down refreshes the adapter; a
+ * refresh that fails is shown with a retry in the footer row, and is also passed to showError when
+ * gifts are on screen and push that row out of sight. Suggestions come from a blocking search
  * call that SearchSuggestionFilter runs on the filter's worker thread. Choosing a suggestion or a
  * featured shop goes through openGiftGuide, which navigates and logs a select-content event. The
  * filter reads binding, so binding must be set in onCreateView before any typing can reach it.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,7 @@
 import api.ApiClient
 import i6.StringEqualityUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import tracking.ClickStreamTracker
 import v5.LayoutIds
@@ -110,22 +114,43 @@
             GiftDiffCallback()
         )
 
+        // Joined by hand instead of with withLoadStateFooter, which forwards only the append state
+        // and so would hide a failed refresh. The footer's retry re-runs whichever load failed,
+        // refresh or append, through giftAdapter.retry.
+        val footerAdapter = FooterAdapter(giftAdapter::retry)
+
         binding.content.recyclerViewGifts.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // withLoadStateFooter wraps giftAdapter together with the footer, so the footer row
-            // follows the gifts; its retry re-runs the failed page load through giftAdapter.retry.
-            adapter = giftAdapter.withLoadStateFooter(
-                footer = FooterAdapter(giftAdapter::retry)
-            )
-        }
+            // The footer comes second, so its row follows the gifts.
+            adapter = ConcatAdapter(giftAdapter, footerAdapter)
+        }
+
+        // The pull itself only turns the spinner on. The refresh started here changes the load
+        // state, and the load state collector below turns the spinner off again when it ends.
+        binding.content.layoutRefresh.root.setOnRefreshListener {
+            giftAdapter.refresh()
+        }
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops an unfinished submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             giftViewModel.gifts.collectLatest { value: PagingData<GiftWrapper> -> giftAdapter.submitData(value)  }
         }
         // The spinner shows only while a full refresh is loading; appended pages report their
-        // progress through the footer instead.
-        viewLifecycleOwner.lifecycleScope.launch { giftAdapter.loadStateFlow.collectLatest { binding.content.layoutRefresh.root.isRefreshing = it.refresh is LoadState.Loading } }
+        // progress through the footer instead, which also shows a refresh that has failed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            giftAdapter.loadStateFlow.collectLatest {
+                binding.content.layoutRefresh.root.isRefreshing = it.refresh is LoadState.Loading
+                footerAdapter.showLoadStates(it.refresh, it.append)
+            }
+        }
+        // Kept apart from the collector above: the flow also emits when only the append state
+        // changes, and the same failed refresh must not be reported again each time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            giftAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { reportRefreshFailure(it.refresh) }
+        }
 
         // action bar
         binding.content.autoCompleteTextViewSearch.setAdapter(searchAutoCompleteAdapter)
@@ -230,7 +255,36 @@
     }
 
     // --- Private #Gifts --------------------------------------------------------------------------
+
+    /**
+     * Reports a failed refresh when gifts from an earlier load are still on screen. The error row
+     * then sits below the last gift, where a user who has just pulled at the top cannot see it.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            return
+        }
+
+        // Without gifts the footer is the only row, so its error and retry are already in view.
+        // giftAdapter counts gifts only, not the footer row.
+        if (giftAdapter.itemCount == 0) {
+            return
+        }
+
+        ElfDroidApplication.showError(refresh.error)
+    }
+
     private class FooterAdapter (private val retry: () -> Unit) : LoadStateAdapter<FooterViewHolder>() {
+
+        /**
+         * Picks the state that the footer row displays. A failed refresh comes first, because no
+         * further page can be expected until it is retried; otherwise the row follows the append
+         * state. A refresh that is still loading is left to the spinner.
+         */
+        fun showLoadStates(refresh: LoadState, append: LoadState) {
+            loadState = if (refresh is LoadState.Error) refresh else append
+        }
+
         /**
          * A footer row appears only while loading or after an error; NotLoading shows no footer.
          */
